Tests that let an effect timer run out do it by hand. They set frameTime to a long value, render, and then have to remember to set it back. The inhaler test never sets it back, and the mould test resets it with a repeated literal. Nothing checks that pausing also freezes the 30-second effects, or that a pause longer than the whole five minutes cannot lose the game. I want a simple way to let a given stretch of time pass in one frame that leaves the normal frame length in place afterwards. I also want cases that pin both pause behaviours down.

Today the frame length lives in one mutable field, frameTime, initialised to 0.05f. The fake graphics returns it from getDeltaTime. Two tests let a timer expire by assigning a large number to it and calling game.render(). The inhaler test sets 29, renders, then sets 1 and renders again, and leaves frameTime at 1 when it finishes. The mould test sets 30, renders, and then writes frameTime = 0.05f by hand so its last step moves the usual 6 px. The default value therefore appears twice as a bare literal, and every long frame takes three lines that must stay in the right order. A test that forgets the reset makes every later step move 120 px/s times the long frame. That is a large jump, and walk's stopping window and the 6 px assertions assume this never happens.

The gap I care about more is in the pause behaviour. The existing pause test renders ten ordinary frames on the pause screen and checks that getTimeLeft is unchanged. It says nothing about the two 30-second effects, which the event orchestrator tracks with its own counters. It also only tries short frames, so it cannot show that a very long pause leaves the game winnable. Both are natural things for a player to do: pause with controls inverted, or leave the game paused for a long time. Both are cheap to drive through the harness once a long frame can be rendered in one call.

So I want a named default and a small helper. I keep the default in a constant, FRAME_TIME, which frameTime starts from, so the 6 px comment stays attached to the one place that defines it. The helper, elapse, takes a number of seconds, sets frameTime to it, renders exactly one frame, and puts FRAME_TIME back. One frame is deliberate. The existing expiry tests rely on a single update crossing the 30 s boundary, for example 29 then 1 ending the boost "exactly at 30 s". Splitting a long wait into many short frames would change what those assertions mean.

I considered letting elapse split the time into many FRAME_TIME frames instead. Every test then runs six hundred renders for a 30 s wait. It also moves the player if any key happened to be held, although step clears heldKeys, so it probably would not. A single frame with no keys held matches what the tests already do. It keeps them fast and keeps the position unchanged because nothing is pressed. The losing test, which plays the whole game at 100 s frames, stays as it is. There the long frame time is meant to last for several renders, including the ones play() triggers, so a one-frame helper is not what it needs.

The inhaler and mould tests switch to the helper without changing what they check. The inhaler test becomes elapse(29), the boost is still active, then elapse(1), the boost is off and the message is empty. The mould test becomes elapse(30) followed by the same assertion that RIGHT moves the player +6 px. The only observable difference is that the inhaler test now ends with frameTime back at 0.05 instead of 1. Nothing after it reads the value.

The first new case covers the mould during a pause. It reaches the mould with the same two walks as the mould test and checks the same message. It presses space and confirms the pause screen is showing, then calls elapse(30) while paused. It resumes with space. If the pause screen updated the event orchestrator, that 30 s frame would end the effect, just as it does in the mould test. Instead I expect isHiddenEventActive to still be true, and DOWN to still move the player +6 px in y. After the walk the player rests against the bottom wall, so the inverted DOWN has room to move up, exactly as in the mould test. Then elapse(30) on the running game ends the effect, and RIGHT moves +6 px. That proves the paused 30 s did not count but the next 30 s does. The few ordinary frames that resuming may render run at 0.05 s with no keys held. They affect neither the effect counter in any meaningful way nor the position.

The second new case covers a long pause against the clock. After play(), it records timeLeft and pauses. It calls elapse(400), which is longer than the full 300 s, and checks that getTimeLeft equals the recorded value and that isGameLost is false. Then it resumes, renders one normal frame, and checks that the game screen is still showing and the game is not lost. Under the game's current behaviour, at a value like 299.9 s left the paused 400 s frame leaves 299.9. A running 400 s frame would take it to −100.1 and, as the losing test shows, lead to the lose screen.

Edge cases: elapse always restores FRAME_TIME rather than the previous value. That is right for every caller here, because none of them changes frameTime for longer than one frame. The losing test, which does, never calls the helper. Pressing space on the pause screen depends on the pause screen having installed its processor, which the existing pause test already relies on.

What these tests pin down is that paused frames feed neither the main countdown nor the inhaler and mould counters, at any length. They also check that the expiry tests still cross their boundaries in one update. If someone later makes the pause screen tick the orchestrator, both new cases fail with a clear assertion rather than a confusing movement mismatch somewhere downstream.

@@ -76,7 +76,9 @@
      * to the current screen directly.
      */
     private InputProcessor inputProcessor;
-    private float frameTime = 0.05f; // 6 px a frame at 120 px/s
+    /** The usual frame length, which elapse puts back after each longer frame. */
+    private static final float FRAME_TIME = 0.05f; // 6 px a frame at 120 px/s
+    private float frameTime = FRAME_TIME;
     /**
      * Recreated before every test, so no screen or timer state carries over between tests.
      */
@@ -203,6 +205,16 @@
                 || Math.abs(player.positionY - (tileY * 32 + 16)) > 3));
     }
 
+    /**
+     * Renders one frame lasting the given seconds with no keys held, then restores the usual frame
+     * time, so a timer can run out without later steps moving the player further.
+     */
+    private void elapse(float seconds) {
+        frameTime = seconds;
+        game.render();
+        frameTime = FRAME_TIME;
+    }
+
     @Test
     void startShowsTheStartScreen() {
         // One frame without input leaves the start screen in place.
@@ -288,12 +300,10 @@
         assertEquals(-120 * 1.6f * frameTime, step(Keys.DOWN).y, 1e-3f);
 
         walk(Keys.DOWN, 10, 1);
-        frameTime = 29;
         // A 29 s frame keeps the boost, and one more second ends it exactly at 30 s.
-        game.render();
+        elapse(29);
         assertTrue(events.isSpeedBoostActive());
-        frameTime = 1;
-        game.render();
+        elapse(1);
         assertFalse(events.isSpeedBoostActive());
         assertEquals("", events.eventMessage);
     }
@@ -312,9 +322,25 @@
         assertEquals(-6f, step(Keys.RIGHT).x, 1e-4f);
 
         // A single 30 s frame runs the effect out.
-        frameTime = 30;
-        game.render();
-        frameTime = 0.05f;
+        elapse(30);
+        assertEquals(6f, step(Keys.RIGHT).x, 1e-4f);
+    }
+
+    @Test
+    void pausedTimeDoesNotRunOutTheMould() throws Exception {
+        play();
+        walk(Keys.RIGHT, 20, 1);
+        walk(Keys.UP, 20, 5);
+        assertEquals("You ran into mould! Controls inverted!", events.eventMessage);
+        pressSpace();
+        assertInstanceOf(PauseScreen.class, game.getScreen());
+        // A 30 s frame would end the effect in a running game, but not on the pause screen.
+        elapse(30);
+        pressSpace();
+        assertTrue(events.isHiddenEventActive());
+        assertEquals(6f, step(Keys.DOWN).y, 1e-4f);
+        // The next 30 s of play do count, and the controls return to normal.
+        elapse(30);
         assertEquals(6f, step(Keys.RIGHT).x, 1e-4f);
     }
 
@@ -405,4 +431,19 @@
         // A step of 6 px at 45 degrees gives about 4.24 px on each axis, not 6 on both.
         assertEquals(6f, moved.len(), 1e-3f);
     }
+
+    @Test
+    void aPauseLongerThanTheTimerDoesNotLoseTheGame() throws Exception {
+        play();
+        float timeLeft = events.getTimeLeft();
+        pressSpace();
+        // One paused frame longer than the whole five minutes leaves the timer alone.
+        elapse(400);
+        assertEquals(timeLeft, events.getTimeLeft());
+        assertFalse(events.isGameLost());
+        pressSpace();
+        game.render();
+        assertInstanceOf(GameScreen.class, game.getScreen());
+        assertFalse(events.isGameLost());
+    }
 }
